Many helpers in Utils repeat themselves. The view size code writes out the same "subtract padding, keep it if positive" rule for the layout size and again for the measured size, and the constraint code nests its null checks. Several string helpers spell out one append per statement or repeat what a sibling already does, and zeroValueCopy duplicates zeroValue far away from it. Please simplify this so that each rule is stated once and each helper can be read at a glance. All public names, signatures, results and evaluation order must stay exactly as they are for existing callers.

The clearest duplication is in the size resolution. After the check for -2, the code computes dimension - padding, tests it for being positive and wraps it in a PixelDimension. It then computes measured - padding and does exactly the same. Only the input differs, yet the rule has two local variables, two if blocks and a trailing return null. Anyone who changes what counts as a usable size has to change it twice, and a change made to only one copy would still compile.

I give that rule one private function, dimensionAfterPadding, which takes a size and the padding and returns either a PixelDimension or null. The resolution then becomes a preference order: try dimension, and if that yields null, try measured. The elvis operator says this directly, and it evaluates its right side only when the left side is null. The measured size is therefore still considered only after the layout size fails, as it is today.

Example values show that the result does not move. With dimension 300, measured 500 and padding 20, the present lines compute fromParams as 280 and return a PixelDimension of 280. The new lines call the helper with 300 and 20, get 280 and stop there. With dimension -1, measured 500 and padding 20, the present lines get -21, reject it, and return 480 from the measured size. In the new lines the first helper call returns null for -21 and the second returns 480.

The boundary matters here, because the comparison is strictly greater than zero. A size of 20 with padding 20 leaves 0, which is rejected now and is still rejected by remaining > 0. If both sizes fail, for example dimension -1 and measured 0 with padding 20, the second helper call returns null and that null becomes the result. The check for -2 stays in front, so padding still plays no part in the wrap-content case.

The constraint code has a different awkwardness. It resolves width, opens an if, resolves height inside it, opens another if, and returns the ViewSize from the innermost level, while the failure result sits at the bottom. Both conditions mean only that an unresolved axis gives null. I write each axis as a resolveSize call followed by ?: return null, so the success path runs straight down to ViewSize(width, height). Height is still not looked at when width fails, and the comment that says so remains true.

I leave the two view.layoutParams reads as they are, one per axis. Pulling them into a local would look tidier, but it would change how often the property is read, and this work is meant to alter structure only. A similar thought stops me from writing a shared function for the two axes: it would need a flag or several accessors to choose between the horizontal and vertical properties, and two plain calls are easier to read than that.

The string helpers that return a new string fall into two sorts. Some mix strings with an Int, a Char, a File or an arbitrary object, and for those a string template shows the output order at a glance. The template uses the same text conversion as append, so a null object still becomes the word null. ObjectMessageSupplier, for example, calls concatObject with a value and the prefix "Error parsing date ", and it still receives that prefix followed by the value's text.

The other sort is purely redundant. concatViaBuilder joins two strings, which concatStrings already does, and concatStringsBuilder joins three strings, which concatThree already does. I make the builder-named functions delegate to their plain counterparts. Deleting them would remove more code, but they are public and other files may call them, so the names and signatures stay. For the inputs "a", "b" and "c", concatStringsBuilder gives "abc" both before and after.

The helpers that append to a caller's builder need more care, because the mutation is part of their contract. appendCharTo, appendListWithChar, appendFunctionWithChar and the two Boolean variants all append two values and return the builder's whole text. I keep the appends on the caller's own builder and only chain them. If the builder holds "a=" and appendBooleanWithChar gets true and ';', both forms return "a=true;", and the builder itself holds "a=true;" afterwards. A template would be wrong here, since it would leave the builder unchanged.

I consider one private helper for this family that takes an Any? value and a trailing part. It would save little, because a chained call is already a single expression, and it would push the Boolean and Char arguments through boxing and the general append overload. Chaining keeps the overload that each declared type selects today. The differing parameter types remain visible in the signatures, which are the only real difference between these functions.

appendIntPair and appendStrings return nothing, so they keep their block bodies and contain one chained statement each. With an empty builder and the values 1, "a", 2 and "b", appendIntPair still leaves "1a2b". The order is easy to get wrong when collapsing four lines into one, particularly because joinIntsAndStrings puts the strings first and gives "a1b2" for the same values. I therefore keep the two separate and do not try to derive one from the other.

zeroValueCopy constructs PackedValue(0L) at the very end of the object, while zeroValue constructs the same thing much earlier and mentions zeroValueCopy in its comment. I place zeroValueCopy directly below zeroValue and let it call that function, so the constant is written once and the relationship is obvious. Each call still leads to a fresh construction. The position of a function inside the object has no meaning for callers, and closeCompat then simply becomes the last member.

One comment becomes false through this work. The overview at the top says that most string helpers start a fresh StringBuilder and return its text, which no longer describes helpers written as templates or delegations. I reword it to say that they return a new string, and I keep the contrast with the helpers that append in place. The examples in the size comments move to the code they explain.

Tests should pin down behaviour rather than structure. For sizes, I would cover -2, a positive layout size, the fallback from -1 to the measured size, a remainder of exactly 0, and null when both fail. For the constraints, a case where only width fails and one where only height fails are enough. For strings, the important assertions are the exact order of the parts, null in concatObject, and that the append helpers change the builder passed to them while prependBuilder does not. No caller should need any change, because no signature or result differs.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers fall into four groups: view size resolution, string building,
  * SharedPreferences writes and resource release. resolveViewConstraints calls resolveSize once per
- * axis and stops at the first axis that cannot be resolved. Most string helpers either start a
- * fresh StringBuilder and return its text, or append to a caller's builder in place. None of the
- * helpers keep data between calls, so they can be called in any order.
+ * axis and stops at the first axis that cannot be resolved. Most string helpers either return a
+ * new string, or append to a caller's builder in place. None of the helpers keep data between
+ * calls, so they can be called in any order.
  */
 package app.util2
 
@@ -44,21 +44,18 @@
         if (dimension == -2) {
             return Dimensions.undefined
         }
-        // For example, dimension 300 and padding 20 give 280. Match-parent (-1) minus 20 gives
-        // -21, which is not positive, so the measured size is used instead.
-        val fromParams = dimension - padding
-        if (fromParams > 0) {
-            return PixelDimension(fromParams)
-        }
-        // For example, measured 500 and padding 20 give 480. A view that has not been laid out yet
+        // The layout parameters are tried first. For example, dimension 300 and padding 20 give
+        // 280. Match-parent (-1) minus 20 gives -21, which is not positive, so the measured size
+        // is used instead. The result is null when neither leaves a positive size after padding.
+        return dimensionAfterPadding(dimension, padding) ?: dimensionAfterPadding(measured, padding)
+    }
+
+    /** Returns [size] less [padding] as a pixel dimension; null if the remainder is not positive. */
+    @JvmStatic private fun dimensionAfterPadding(size: Int, padding: Int): ParcelReader? {
+        // For example, size 500 and padding 20 give 480. A view that has not been laid out yet
         // measures 0 and fails this check.
-        val fromMeasured = measured - padding
-        if (fromMeasured > 0) {
-            return PixelDimension(fromMeasured)
-        }
-        // Returned when neither the layout parameters nor the measured size leave a positive size
-        // after padding.
-        return null
+        val remaining = size - padding
+        return if (remaining > 0) PixelDimension(remaining) else null
     }
 
     /** Resolves width and height of the source's view; null if either cannot be resolved. */
@@ -67,15 +64,12 @@
         // A view without layout parameters is treated as -1, which forces the measured width.
         // Padding from both sides of the axis is subtracted.
         val width = resolveSize(view.layoutParams?.width ?: -1, view.width, view.paddingLeft + view.paddingRight)
-        if (width != null) {
-            // Height is resolved only after width succeeds, so a failed width returns null without
-            // looking at height.
-            val height = resolveSize(view.layoutParams?.height ?: -1, view.height, view.paddingTop + view.paddingBottom)
-            if (height != null) {
-                return ViewSize(width, height)
-            }
-        }
-        return null
+            ?: return null
+        // Height is resolved only after width succeeds, so a failed width returns null without
+        // looking at height.
+        val height = resolveSize(view.layoutParams?.height ?: -1, view.height, view.paddingTop + view.paddingBottom)
+            ?: return null
+        return ViewSize(width, height)
     }
 
     @JvmStatic fun scaleOffset(offset: Float, zoom: Float, scale: Float, pan: Float): Float {
@@ -89,64 +83,37 @@
     /**
      * The character comes last: '!', "a" and "b" give "ab!".
      */
-    @JvmStatic fun concatWithSuffixChar(c: Char, s1: String, s2: String): String = StringBuilder(s1).append(s2).append(c).toString()
+    @JvmStatic fun concatWithSuffixChar(c: Char, s1: String, s2: String): String = "$s1$s2$c"
     /**
      * For example, 1, 2, "x=", ",y=" and ")" give "x=1,y=2)".
      */
-    @JvmStatic fun buildIntPairString(i1: Int, i2: Int, p1: String, s: String, s2: String): String {
-        return StringBuilder(p1).append(i1).append(s).append(i2).append(s2).toString()
-    }
+    @JvmStatic fun buildIntPairString(i1: Int, i2: Int, p1: String, s: String, s2: String): String = "$p1$i1$s$i2$s2"
     /**
      * The output order is s1, i1, s2, i2. For example, 1, "a", 2 and "b" give "a1b2".
      */
-    @JvmStatic fun joinIntsAndStrings(i1: Int, s1: String, i2: Int, s2: String): String {
-        return StringBuilder(s1).append(i1).append(s2).append(i2).toString()
-    }
+    @JvmStatic fun joinIntsAndStrings(i1: Int, s1: String, i2: Int, s2: String): String = "$s1$i1$s2$i2"
     /**
      * The prefix comes first, followed by the file's string form.
      */
-    @JvmStatic fun concatFile(f: File, s: String): String = StringBuilder(s).append(f).toString()
+    @JvmStatic fun concatFile(f: File, s: String): String = "$s$f"
     /**
      * A null object appends the text "null".
      */
-    @JvmStatic fun concatObject(o: Any?, s: String): String = StringBuilder(s).append(o).toString()
+    @JvmStatic fun concatObject(o: Any?, s: String): String = "$s$o"
     @JvmStatic fun concatStrings(s1: String, s2: String): String = s1 + s2
-    @JvmStatic fun concatStringsBuilder(prefix: String, part1: String, part2: String): String {
-        return StringBuilder(prefix).append(part1).append(part2).toString()
-    }
+    @JvmStatic fun concatStringsBuilder(prefix: String, part1: String, part2: String): String = concatThree(prefix, part1, part2)
     /**
      * Changes the caller's builder and returns its whole contents, not just the appended part.
      */
-    @JvmStatic fun appendCharTo(builder: StringBuilder, arg: Supplier2, c: Char): String {
-        builder.append(arg).append(c)
-        return builder.toString()
-    }
+    @JvmStatic fun appendCharTo(builder: StringBuilder, arg: Supplier2, c: Char): String = builder.append(arg).append(c).toString()
     /**
      * The builder's text follows s, and the builder itself is left unchanged.
      */
-    @JvmStatic fun prependBuilder(sb: StringBuilder, s: String): String {
-        return StringBuilder(s).append(sb).toString()
-    }
-    @JvmStatic fun appendListWithChar(builder: StringBuilder, list: List<*>, c: Char): String {
-        builder.append(list)
-        builder.append(c)
-        return builder.toString()
-    }
-    @JvmStatic fun appendFunctionWithChar(builder: StringBuilder, fn: Function1<*, *>, c: Char): String {
-        builder.append(fn)
-        builder.append(c)
-        return builder.toString()
-    }
-    @JvmStatic fun appendBooleanWithChar(builder: StringBuilder, b: Boolean, c: Char): String {
-        builder.append(b)
-        builder.append(c)
-        return builder.toString()
-    }
-    @JvmStatic fun appendBooleanWithString(builder: StringBuilder, b: Boolean, s: String): String {
-        builder.append(b)
-        builder.append(s)
-        return builder.toString()
-    }
+    @JvmStatic fun prependBuilder(sb: StringBuilder, s: String): String = "$s$sb"
+    @JvmStatic fun appendListWithChar(builder: StringBuilder, list: List<*>, c: Char): String = builder.append(list).append(c).toString()
+    @JvmStatic fun appendFunctionWithChar(builder: StringBuilder, fn: Function1<*, *>, c: Char): String = builder.append(fn).append(c).toString()
+    @JvmStatic fun appendBooleanWithChar(builder: StringBuilder, b: Boolean, c: Char): String = builder.append(b).append(c).toString()
+    @JvmStatic fun appendBooleanWithString(builder: StringBuilder, b: Boolean, s: String): String = builder.append(b).append(s).toString()
     /**
      * Returns normally only for null. Any non-null argument throws ClassCastException.
      */
@@ -160,18 +127,12 @@
      * builder.
      */
     @JvmStatic fun appendIntPair(builder: StringBuilder, i1: Int, s1: String, i2: Int, s2: String) {
-        builder.append(i1)
-        builder.append(s1)
-        builder.append(i2)
-        builder.append(s2)
+        builder.append(i1).append(s1).append(i2).append(s2)
     }
     @JvmStatic fun appendStrings(builder: StringBuilder, s1: String, s2: String, s3: String, s4: String) {
-        builder.append(s1)
-        builder.append(s2)
-        builder.append(s3)
-        builder.append(s4)
+        builder.append(s1).append(s2).append(s3).append(s4)
     }
-    @JvmStatic fun concatViaBuilder(s1: String, s2: String): String = StringBuilder(s1).append(s2).toString()
+    @JvmStatic fun concatViaBuilder(s1: String, s2: String): String = concatStrings(s1, s2)
     @JvmStatic fun concatThree(s1: String, s2: String, s3: String): String = s1 + s2 + s3
     /**
      * Replaces any list already stored under depth. The returned list is new, has initial capacity
@@ -206,6 +167,7 @@
      * Each call creates a new PackedValue holding 0, the same value zeroValueCopy returns.
      */
     @JvmStatic fun zeroValue(): PackedValue = PackedValue(0L)
+    @JvmStatic fun zeroValueCopy(): PackedValue = zeroValue()
 
     @JvmStatic suspend fun awaitMainPass(scope: PointerAwaitScope): Any? {
         // The scope is cast to a concrete pointer scope before the call, so any other
@@ -228,6 +190,4 @@
             else -> throw IllegalArgumentException()
         }
     }
-
-    @JvmStatic fun zeroValueCopy(): PackedValue = PackedValue(0L)
 }
